A typeface request carries its style and synthesis codes only as bare integers. The rest of the code has to know that 1 means italic and which synthesis code permits fake bold or fake italic. The only place that interprets these codes is the string form. Once a font has been loaded for a request, nothing on the request can say whether it still needs a synthetic bold or slant. The request should answer these questions itself: whether it asks for italic, which kinds of synthesis it allows, and whether a given loaded weight or style needs synthesis to match it.

Right now the class is a plain holder of five fields. `fontStyle` and `fontSynthesis` are raw ints. The codes are spelled out only inside `toString`, where style 0 prints Normal, 1 prints Italic and anything else prints Invalid. Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All. Any code that needs to act on a request, such as deciding after a font loads whether to fake bold or italic, has to copy these magic numbers. It also has to know on its own how the synthesis values relate to each other. The type is the natural owner of that knowledge, and it currently keeps it buried in a chain of ternaries that only produces text.

I want named constants for the style and synthesis codes, with the values `toString` already uses. On top of those I want three plain queries: whether the request is italic, whether it permits weight synthesis, and whether it permits style synthesis. Then I want two decision methods that take what was actually loaded and say whether synthesis is needed: one takes a `FontWeight` and one takes a style code. These methods belong on the request because the request holds both the wanted weight and style and the permission to synthesise.

For the permission checks I treat the synthesis value as a bit set and not as a list of exact codes. Weight is bit 1 and style is bit 2. All is 65535, which has both bits set, so `(fontSynthesis & SYNTHESIS_WEIGHT) != 0` is true for 1 and for 65535, and false for 0 and 2. The style check is true for 2 and 65535, and false for 0 and 1. The header comment already calls these "synthesis flags", which supports reading them as bits. The other option suggested by `toString` is to compare against each exact code, with weight allowed only for 1 or 65535. That would disagree with a flag reading for a value like 3. The bitwise test gives 3 both permissions, which is what a combination of Weight and Style should mean. I leave the `toString` text alone, so 3 still prints Invalid there. The comment in `toString` says so, and changing printed output is not part of this task.

Bold needs a threshold, and I name it instead of scattering it around. A request needs synthetic bold when weight synthesis is allowed, the requested `fontWeight.weight` is at least the bold threshold of 600, and the loaded weight is below 600. The hash code already dereferences `fontWeight`, so the class already assumes a non-null weight. The new method makes the same assumption about the request's own weight and about the loaded weight passed in. For italic, the request must allow style synthesis, must itself be italic, and the loaded style must not be italic.

With the constants in place, `toString` compares against them instead of the literals 0, 1, 2 and 65535. Its output stays exactly the same for every input, because the constants hold those same values. This keeps the printing and the new queries tied to one definition of each code. That matters most for the synthesis chain, whose ternaries are easy to misread.

Here is one example. Take a request with weight 700, style 1 and synthesis 65535, loaded with a font of weight 400 and style 0. Today nothing on the request can answer the question, and a caller has to rebuild the logic by hand. With the new code, `needsSyntheticBold` gives true because 65535 & 1 is 1, 700 ≥ 600 and 400 < 600. `needsSyntheticItalic(0)` gives true because 65535 & 2 is 2, the request is italic and 0 is not italic. With synthesis 2 instead, bold gives false because 2 & 1 is 0, while italic still gives true. With synthesis 0 both give false, and `toString` still prints None.

There are some edge cases. A style code outside 0 and 1, say 5, is not italic, so it never triggers synthetic italic. That matches `toString` calling it Invalid, not Italic. A loaded style of 5 against an italic request counts as not italic, so italic synthesis applies if it is allowed. A requested weight of exactly 600 counts as bold, and a loaded weight of exactly 600 counts as already bold. The boundary is inclusive on the bold side. None of the new methods touch the fields, so `equals` and `hashCode` are unaffected, and the class stays immutable.

The other thing to change is the header comment. It currently describes only the value, equality and printing, so it should also mention the new queries. It should state that synthesis is read as flags while the printed names still cover only the exact codes. The public fields, the constructor signature and all existing method results stay as they are, so current callers keep compiling and behaving the same.

A test should pin down the permission checks for synthesis values 0, 1, 2, 3 and 65535. It should cover the bold decision at 599, 600 and 700 on both the requested and the loaded side, and the italic decision for style 0, 1 and an invalid code. It should also check that `toString` still yields Normal, Italic, Invalid, None, Weight, Style and All for the same codes as before.

@@ -2,12 +2,26 @@
  * An immutable value describing one typeface lookup: font family, weight, style, synthesis flags
  * and a loader cache key. equals and hashCode both use all five fields, so equal requests hash
  * alike. toString prints the style and synthesis codes by name.
+ *
+ * The request can also answer lookup questions: whether it asks for italic, which kinds of
+ * synthesis it permits (synthesis is read as flags, so All permits both weight and style), and
+ * whether a loaded weight or style still needs fake bold or fake italic to match it. The printed
+ * synthesis names cover only the exact codes, so a combined value such as 3 still prints Invalid.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    // Weights at or above this value count as bold when deciding on synthetic bold.
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -20,6 +34,18 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean isWeightSynthesisAllowed() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
     }
 
     @Override
@@ -58,10 +84,10 @@
         int synthesis = this.fontSynthesis;
         int style = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic and any other value prints Invalid.
-        String styleName = style != 0 ? style != 1 ? "Invalid" : "Italic" : "Normal";
+        String styleName = style != STYLE_NORMAL ? style != STYLE_ITALIC ? "Invalid" : "Italic" : "Normal";
         // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other value, such as 3,
         // prints Invalid.
-        String synthesisName = synthesis != 0 ? synthesis != 1 ? synthesis != 2 ? synthesis != 65535 ? "Invalid" : "All" : "Style" : "Weight" : "None";
+        String synthesisName = synthesis != SYNTHESIS_NONE ? synthesis != SYNTHESIS_WEIGHT ? synthesis != SYNTHESIS_STYLE ? synthesis != SYNTHESIS_ALL ? "Invalid" : "All" : "Style" : "Weight" : "None";
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -75,4 +101,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when this request asks for a bold weight, the loaded font is lighter than bold and
+    // weight synthesis is permitted. Both weights must be non-null.
+    public final boolean needsSyntheticBold(FontWeight loadedWeight) {
+        return isWeightSynthesisAllowed()
+                && this.fontWeight.weight >= BOLD_WEIGHT_THRESHOLD
+                && loadedWeight.weight < BOLD_WEIGHT_THRESHOLD;
+    }
+
+    // True when this request asks for italic, the loaded style is not italic and style synthesis
+    // is permitted.
+    public final boolean needsSyntheticItalic(int loadedStyle) {
+        return isStyleSynthesisAllowed() && isItalic() && loadedStyle != STYLE_ITALIC;
+    }
 }
